Both expand methods of CursorInfoKeySet repeat the same work. The call that builds a key item, including the handover of the MPC and shown flags, is written out four times, and each method branches on the key set type in its own style. A change to how key items are built has to be made in every copy, and one is easily missed. Key items should be built in one place, and both methods should read alike. Callers must get exactly what they get today, including the results for an unknown type.

Both expand methods do the same job: they take a list of keys and turn each one into a CursorInfoLdsKey that carries this item's MPC and shown flags. What differs is where the keys come from, how many are used and which item type is passed. The code does not show that, because the shared part is spelled out each time next to the parts that vary.

In the variant that takes keyNames, the loop tests keysType again on every pass, and each of its three branches holds a full constructor call on one long line. The three calls differ only in the item type and the KeyKey array. The data source variant has a fourth copy of the call in its own loop. If the constructor ever needs another value from this item, four lines have to change together, and nothing but attention keeps them in step.

The branching is uneven too. The keyNames variant uses an if/else chain. The data source variant has a separate if for FIX_EXKEYS, followed by an if/else pair for the other two types. That works, since keysType can match only one of them, but a reader has to check that a later branch does not overwrite keys or keyType. It also starts with keyType set to EXKEY and an empty keys array, just to cover a type that matches nothing.

I want one private method, createKeyItems, that owns the loop and the constructor call. It takes the item type, the keys, a count and the setup. Each expand method is then a switch on keysType that says which item type and which keys belong to each case and returns the result directly. The default case states what an unknown type gives, so it no longer follows from initial values or from a branch not taken.

The count has to be a parameter because the two variants size their result differently. The keyNames variant uses keyNames.length and reads only that many elements of the static array, which may be longer. The data source variant uses every key it gets. For that second case I add a short overload that passes keys.length, so the cast result of ds.get can go straight in without a local variable in each case.

One difference looks like a slip but has to survive. For FIX_EXKEYS the keyNames variant creates items of type CursorInfoLdsKey.EXKEY, while the data source variant uses CursorInfoLdsKey.FIX_EXKEY. SampleInfoPanel calls the first variant and SampleContext the second, so aligning the two would hand one of them a different item type. That is a change of behaviour and not part of this work. I keep both values and say so in the comment, because two similar switches side by side would otherwise invite somebody to even them out.

Take a set of type FIX_EXKEYS and a keyNames array of length 2. Today the loop runs twice and builds two EXKEY items from elements 0 and 1 of KeyKey.getFixKeys(). With the new code the FIX_EXKEYS case passes EXKEY, that array and the count 2, and the result is the same two items in the same order. If the data source holds three keys under KeyKey.ALL_FIX_EXKEYS, the other variant gives three FIX_EXKEY items before and after.

Now take a keysType of 7, which matches none of the constants. With two key names, today's loop assigns nothing and returns an array of two nulls; the default case returns a new array of length 2, which is the same thing. With a data source, today's keys array stays empty and the result has length 0; the default case returns an empty array without asking the data source, just as now.

Failures stay where they are. If the static array is shorter than keyNames, indexing still throws an ArrayIndexOutOfBoundsException at the first missing element. If the data source returns null for the chosen key, reading keys.length still throws a NullPointerException. A null keyNames fails on its length for every type, as it does today. I add no guards, since that would alter results in what is meant to be a pure restructuring.

One small shift is that the static getters on KeyKey are called once per expansion instead of once per element, and also when keyNames is empty. They are probably plain accessors for fixed arrays, as the existing comment calls them static, so this should make no difference. Passing the arrays as ISpcK[] relies on their element type being an ISpcK, which is probably so because single elements already go into the same constructor argument; compiling will settle it.

I also considered a single lookup from keysType to the matching KeyKey constant, to be fed to ds.get. That would need a common declared type for the constants that ds.get accepts, which I would have to check first, and it would still leave the item type to be chosen separately. Naming the constant directly in each case is just as short and keeps each case complete on its own line. The public signatures of both expand methods stay as they are, so callers need no change. The opening comment, which says that the expand methods copy the flags, gets reworded to say where this now happens.

A test should pin down both variants for each of the three types: the number of items, their order, their item type, and that the MPC and shown flags match those of the set. The EXKEY against FIX_EXKEY difference deserves its own check, as it is the easiest thing to lose here. Two more cases should cover an unknown type, expecting null entries in the length of keyNames from one variant and an empty array from the other. A last one should use fewer names than the static array has keys, to show that the count comes from keyNames.

@@ -1,9 +1,10 @@
 /*
  * Represents a whole set of keys as one cursor info item and turns it into one CursorInfoLdsKey
  * per key. keysType selects the kind of set. referenceKey keeps the integer from the naming key's
- * getSpcK and is looked up again through KeyTranslator on demand. The expand methods copy this
- * item's MPC and shown flags onto every key item they create, taking the keys either from KeyKey's
- * static arrays or from the data source.
+ * getSpcK and is looked up again through KeyTranslator on demand. The expand methods choose the
+ * item type and the keys, either from KeyKey's static arrays or from the data source. The key
+ * items themselves are made in createKeyItems, which copies this item's MPC and shown flags onto
+ * every one of them.
  */
 package com.talriro.chart.spc.cursorinfo;
 
@@ -76,37 +77,47 @@
 	}
 	
 	public CursorInfoLdsKey[] expand(String[] keyNames, SpcChartSetup setup){
-		CursorInfoLdsKey[] keyItems = new CursorInfoLdsKey[keyNames.length];
-		for(int i=0;i<keyNames.length;i++){
-			// keyNames only sets the count: entry i comes from element i of the matching static
-			// KeyKey array, so that array must be at least keyNames.length long. An unknown
-			// keysType leaves entries null.
-			if (keysType == FIX_EXKEYS) keyItems[i] = new CursorInfoLdsKey(CursorInfoLdsKey.EXKEY,KeyKey.getFixKeys()[i], setup, this.isAlwaysInMpc(), this.isShown());
-			else if ( keysType == EXKEYS ) keyItems[i] = new CursorInfoLdsKey(CursorInfoLdsKey.EXKEY,KeyKey.getExkeyVals()[i], setup, this.isAlwaysInMpc(), this.isShown());
-			else if ( keysType == DAKEYS ) keyItems[i] = new CursorInfoLdsKey(CursorInfoLdsKey.DAKEY,KeyKey.getDakeyVals()[i], setup, this.isAlwaysInMpc(), this.isShown());
+		// keyNames only sets the count: entry i comes from element i of the matching static
+		// KeyKey array, so that array must be at least keyNames.length long. FIX_EXKEYS gives
+		// items of type EXKEY here, but FIX_EXKEY in the data source variant. An unknown
+		// keysType leaves entries null.
+		switch (keysType) {
+			case FIX_EXKEYS:
+				return createKeyItems(CursorInfoLdsKey.EXKEY, KeyKey.getFixKeys(), keyNames.length, setup);
+			case EXKEYS:
+				return createKeyItems(CursorInfoLdsKey.EXKEY, KeyKey.getExkeyVals(), keyNames.length, setup);
+			case DAKEYS:
+				return createKeyItems(CursorInfoLdsKey.DAKEY, KeyKey.getDakeyVals(), keyNames.length, setup);
+			default:
+				return new CursorInfoLdsKey[keyNames.length];
 		}
-		return keyItems;
 	}
 
 	public CursorInfoLdsKey[] expand(IDataSource ds, SpcChartSetup setup){
-		int keyType = CursorInfoLdsKey.EXKEY;
-		ISpcK[] keys = new ISpcK[0];
-		// keys starts as an empty array, so an unknown keysType yields no items. The data source
-		// must hold an ISpcK[] under the chosen key.
-		if (keysType == FIX_EXKEYS) {
-			keyType = CursorInfoLdsKey.FIX_EXKEY;
-			keys = (ISpcK[])ds.get(KeyKey.ALL_FIX_EXKEYS);
+		// The data source must hold an ISpcK[] under the chosen key. An unknown keysType yields
+		// no items.
+		switch (keysType) {
+			case FIX_EXKEYS:
+				return createKeyItems(CursorInfoLdsKey.FIX_EXKEY, (ISpcK[])ds.get(KeyKey.ALL_FIX_EXKEYS), setup);
+			case EXKEYS:
+				return createKeyItems(CursorInfoLdsKey.EXKEY, (ISpcK[])ds.get(KeyKey.ALL_EXKEYS), setup);
+			case DAKEYS:
+				return createKeyItems(CursorInfoLdsKey.DAKEY, (ISpcK[])ds.get(KeyKey.ALL_DAKEYS), setup);
+			default:
+				return new CursorInfoLdsKey[0];
 		}
-		if ( keysType == EXKEYS ) {
-			keyType = CursorInfoLdsKey.EXKEY;
-			keys = (ISpcK[])ds.get(KeyKey.ALL_EXKEYS);
-		} else if ( keysType == DAKEYS ) {
-			keyType = CursorInfoLdsKey.DAKEY;
-			keys = (ISpcK[])ds.get(KeyKey.ALL_DAKEYS);
-		}
-		CursorInfoLdsKey[] keyItems = new CursorInfoLdsKey[keys.length];
-		for (int i = 0;i < keys.length; i++){
-			keyItems[i] = new CursorInfoLdsKey(keyType,keys[i], setup, this.isAlwaysInMpc(), this.isShown());
+	}
+	
+	// makes one key item for every element of keys
+	private CursorInfoLdsKey[] createKeyItems(int itemType, ISpcK[] keys, SpcChartSetup setup){
+		return createKeyItems(itemType, keys, keys.length, setup);
+	}
+	
+	// makes key items for the first count elements of keys, with the MPC and shown flags of this item
+	private CursorInfoLdsKey[] createKeyItems(int itemType, ISpcK[] keys, int count, SpcChartSetup setup){
+		CursorInfoLdsKey[] keyItems = new CursorInfoLdsKey[count];
+		for (int i = 0; i < count; i++){
+			keyItems[i] = new CursorInfoLdsKey(itemType, keys[i], setup, this.isAlwaysInMpc(), this.isShown());
 		}
 		return keyItems;
 	}
